The quiz always asks its forty questions in the same fixed order, so a returning player sees the same sequence every time. The only way to fill the shared question list appends to whatever is already there, so refilling it to start a fresh round doubles every question unless the caller clears it first. I want a way to fill the list with each question exactly once, in a random order, and replacing any earlier contents. It should also accept a seed, so a given order can be reproduced when checking a round. The existing fill behaviour must stay as it is.

Today the class has one way to fill its shared static list. `populateList` adds the forty `QuestionSet` entries in a fixed sequence, and its Javadoc warns that it never clears. A second call gives 80 entries, with each number from 1 to 40 appearing twice. The inline comment pins the order down: after one call on an empty list, index k holds the entry numbered k + 1. The activity base class only calls it when the list is empty. The quiz screen then reads `questionSet.get(position)` while `position` is below the size, so questions are always asked in insertion order.

Two things follow from that. A player always meets the questions in the same order, which makes the quiz predictable after one play-through. And no entry point can build a fresh list, because the only fill method appends. Anyone who wants a new round has to remember to call `clear()` first, and forgetting it silently duplicates everything.

I want to add a shuffled fill that replaces the contents. It clears `questionSet`, calls `populateList` on the now-empty list, and then reorders the result with `Collections.shuffle`. Reusing `populateList` keeps the forty entries defined in one place, so the answer strings and numbers cannot drift between two copies. I give it a `long` seed passed to `new Random(seed)`, so the same seed always gives the same order. That makes a round reproducible when someone checks a report about a particular question sequence, and lets a test assert an exact order. A no-argument form draws its seed from `new Random().nextLong()` for normal play.

I considered changing `populateList` itself to clear first, or giving it a boolean shuffle flag. Either would alter what callers get today. The activity's `isEmpty` guard plus `populateList` call must keep producing forty entries in numeric order, and the documented append behaviour is something code may rely on. So `populateList` stays untouched in behaviour. The shuffled variant is separate and opt-in, and the Javadoc on `populateList` points to it for a duplicate-free refill.

I also keep shuffling inside this class instead of in the activity. The list is shared and mutable, so every reader sees the reordering, and that is the point here: the quiz screen indexes by position, so a shuffled list directly changes the question order without touching `QuizActivity`. Since all callers share the list, it matters that the shuffled fill leaves exactly forty entries. Clearing first guarantees that however many times it runs.

Here is a concrete case. On an empty list, calling `populateList` twice gives size 80, with entry number 1 at index 0 and again at index 40. Calling the shuffled fill twice gives size 40 each time, with each number from 1 to 40 exactly once. With the seed 42, the order is whatever `Collections.shuffle` produces for `new Random(42)`, and a second call with 42 produces that same order again. Calling the shuffled fill after a plain `populateList` also gives 40, not 80.

Three comments need mending. The file header says only that `populateList` fills the list, so it should mention the shuffled refill. The inline comment that index k holds number k + 1 is still true of `populateList` on its own, but it stops being true once the list has been shuffled, so it should say so. I also add the `Collections` and `Random` imports, kept in alphabetical order with the existing `java.util` ones.

A test should pin down three things. The shuffled fill leaves size 40 no matter what was in the list before. The multiset of numbers is exactly 1 to 40. Two calls with the same seed give identical orders. It should also check that plain `populateList` on an empty list still gives numbers 1 to 40 in order, and 80 entries after a second call. Because the list is static, each test should clear it in setup so runs do not leak into each other.

@@ -1,14 +1,17 @@
 /*
  * Holds the quiz's question list as one static list shared by all callers. populateList fills it
  * with forty entries, each pairing a drawable resource with an answer string and a number. The
- * list starts empty, so it must be populated before anything reads from it.
+ * list starts empty, so it must be populated before anything reads from it. populateShuffled
+ * replaces the contents with the same forty entries in a random, optionally seeded, order.
  */
 package com.blogspot.milevel.javafile;
 
 import com.blogspot.milevel.logo_quiz.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class QuizQuestionHandler {
 	/**
@@ -18,11 +21,12 @@
 
 	/**
 	 * Appends without clearing, so a second call gives 80 entries, with each number from 1 to 40
-	 * appearing twice.
+	 * appearing twice. Use populateShuffled for a fresh list without duplicates.
 	 */
 	public static void populateList() {
 		// The third argument runs from 1 to 40 in insertion order. After one call on an empty
-		// list, index k holds the entry numbered k + 1.
+		// list, index k holds the entry numbered k + 1. populateShuffled reorders the list
+		// afterwards, so this only holds when the list was filled by this method alone.
 		questionSet.add(new QuestionSet(R.drawable.ape, "abraham lincoln", 1));
 		questionSet.add(new QuestionSet(R.drawable.bear, "amelia earhart", 2));
 		questionSet.add(new QuestionSet(R.drawable.bull, "albert einstein", 3));
@@ -81,4 +85,22 @@
 				40));
 	}
 
+	/**
+	 * Clears the list and fills it with the forty entries in a random order. Because the list is
+	 * cleared first, repeated calls never duplicate entries: each number from 1 to 40 appears
+	 * exactly once. The same seed always gives the same order, so a round can be reproduced.
+	 */
+	public static void populateShuffled(long seed) {
+		questionSet.clear();
+		populateList();
+		Collections.shuffle(questionSet, new Random(seed));
+	}
+
+	/**
+	 * Clears the list and fills it with the forty entries in a new random order on each call.
+	 */
+	public static void populateShuffled() {
+		populateShuffled(new Random().nextLong());
+	}
+
 }
